The media preview screen gives the user no way to change the order of the chosen files. Thumbnails respond only to a tap, so the files go back to the chat in whatever order they were picked, which matters when a set of photos is meant to be read in sequence.

Let the user long-press a thumbnail and drag it onto another one to take that position. The moved file should then be the one on display, and sending should return the files in the new order. A drop outside the strip changes nothing, and a lone file cannot be dragged.

Each thumbnail is a `RelativeLayout` that is appended to `thumbnailLayouts`, and its `ImageView` carries a single click listener that selects the matching page. Nothing in that block lets the user say that a file belongs somewhere else. When the user presses send, `mediaFileList.toTypedArray()` goes into the result as it stands, so the order of picking is the order of sending. Someone who taps the photos in the wrong order probably has to delete some and pick them again.

The need is easy to state, but the state behind it is spread out. `thumbnailLayouts` and `mediaFileList` share one index, and `selectedImages` shares it too for gallery picks. The strip `imageThumbnailLayout` holds the same views as children, and the pager has an adapter built over the file list. A move therefore has to relocate one entry in all of these places, or a tap would open the wrong page and a delete would drop the wrong file.

For that reason I put the whole move in one function, `moveMediaFile(fromIndex, toIndex)`. It takes the layout out of `thumbnailLayouts` and puts it back at the target index, does the same with the child view in the strip and with the path in `mediaFileList`, and installs a new `MediaSendPagerAdapter`. The screen already changes its pages by installing an adapter, so I prefer that to teaching this adapter to track moved fragments for one feature.

`selectedImages` needs a condition. It is empty for camera picks, so moving an entry there would throw. I reorder it only when both indexes lie inside it. For gallery picks every file should have an entry, so the condition holds and the list follows the strip.

For the gesture I choose the platform's drag and drop over a hand-written touch listener. The strip sits inside a scroll view, and a touch listener would have to compete with it for horizontal movement. A long press followed by a system drag leaves ordinary swipes and taps alone, and the system draws the dragged image. I call `startDrag`, which is deprecated, because its replacement `startDragAndDrop` needs API 24 and I have not checked the lowest level the app supports. The older call behaves the same for a drag inside one window.

The dragged layout travels as the drag's local state, so no clip data is needed. It also separates our drags from foreign ones: a drag that starts in another app has a null `localState`, and the listener returns false for it. Indexes are looked up with `indexOf` at the moment of the drop, just as the click listener looks them up at the moment of the tap, so earlier moves cannot leave a stale position behind.

Take four files `[a, b, c, d]`. Today a long press on `a` does nothing special, and releasing it simply selects page 0, so sending returns `[a, b, c, d]`. With the new behaviour, dropping `a` on `c` calls `moveMediaFile(0, 2)`. The path is taken out, which leaves `[b, c, d]`, and goes in at index 2, which gives `[b, c, a, d]`. Sending returns that array and the pager shows page 2, which is `a`.

The other direction uses the same rule. Dropping `d` on `b` calls `moveMediaFile(3, 1)`: `[a, b, c]` remains, and inserting at 1 gives `[a, d, b, c]`. In both cases the dragged file ends at the index that the target had before the drop, so the target shifts by one towards the gap. I considered splitting each thumbnail into a left and a right half to choose a side, but at 50dp that would be fiddly and would need an insertion marker to be understood.

After a move I select the moved file rather than keep the previous page. Keeping the page sounds gentler, but `setSelectedPage` also scrolls the strip to the selected thumbnail when that one is out of view, so the strip could jump away from the spot where the user has just dropped something. Selecting `toIndex` keeps the attention where the finger was and confirms which file moved.

A long strip raises another question, because a system drag does not scroll the container by itself. When the drag enters a thumbnail whose neighbour is not fully visible, the strip moves by one thumbnail width in that direction. With 100px thumbnails and a visible window from 0 to 250, entering the one that spans 200 to 300 finds that its right neighbour would end at 400, so the strip scrolls to 100. The next small movement of the finger enters another thumbnail and the scrolling continues. At either end the scroll view limits the target position itself.

The visual state has to be undone on every path. The dragged thumbnail fades to 0.3 when the drag starts and a hovered one to 0.6. Leaving a hovered thumbnail restores it, and the end event restores every listener, which covers a drop outside the strip. The drop branch also resets both views after the move, because the moved view is detached and reattached in the middle of the drag and I do not want its appearance to depend on how the platform treats such a view.

Two small cases need no extra machinery. Dropping a thumbnail on itself gives equal indexes, and `moveMediaFile` returns before it touches anything, so the pager is not rebuilt. With fewer than two thumbnails the long press returns false, and the touch continues as the tap it is today. The number of files never changes in a move, so the delete button needs no refresh.

The gallery is the one place where I depend on someone else's ordering. The current selection is handed to the picker when it reopens, and it is now in the arranged order. If the picker returns it in that order with additions at the end, the arrangement survives; if it sorts the selection, the result follows the picker's order instead. It probably preserves the order, but this still has to be checked on a device, so I record the dependency in the comment there. The chat fragment starts this screen with `startWithGallery(this, REQUEST_CODE_GALLERY)`, and neither that call nor the form of the returned array changes.

A test should add four camera paths, send a started event and then a drop event through two thumbnails, and check the returned array, the pager's current item and the order of the strip's children, once in each direction. It should also cover a drop on the same thumbnail, a drag that ends without a drop and leaves every alpha at 1, and a deletion after a move, which must remove the file that is on display. For gallery picks, the selection passed to the picker after a move should match the strip.

@@ -5,13 +5,15 @@
  * at once. onActivityResult turns the picker's result into file paths and passes them to
  * addMediaFiles, which builds thumbnails and rebuilds the pager. thumbnailLayouts and
  * mediaFileList share one index, and so does selectedImages for gallery picks, so every removal
- * must touch all of them at the same position.
+ * or move must touch all of them at the same position. Dragging one thumbnail onto another changes
+ * the order in which the files are returned.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Entry i is the thumbnail for mediaFileList[i]; addMediaFiles and removeMediaFile keep the
-     * two lists in step.
+     * Entry i is the thumbnail for mediaFileList[i]; addMediaFiles, removeMediaFile and
+     * moveMediaFile keep the two lists in step.
      */
     private val thumbnailLayouts: MutableList<RelativeLayout> = mutableListOf()
     /**
@@ -213,10 +215,13 @@
 
             thumbnailLayouts.add(thumbnailLayout)
             // indexOf runs when the thumbnail is clicked, so the index stays right after earlier
-            // thumbnails are removed.
+            // thumbnails are removed or moved.
             imageView.setOnClickListener {
                 setSelectedPage(thumbnailLayouts.indexOf(thumbnailLayout))
             }
+            // A long press picks the thumbnail up; every thumbnail is also a place to drop one.
+            imageView.setOnLongClickListener { startThumbnailDrag(thumbnailLayout) }
+            thumbnailLayout.setOnDragListener { _, event -> onThumbnailDrag(thumbnailLayout, event) }
 
             // Highlights the new thumbnail when it sits at the pager's current position, for
             // example the first file ever added at index 0.
@@ -273,6 +278,32 @@
         updateUserInterface()
     }
 
+    /**
+     * Moves one file to the index that another file holds now and shows the moved file. Given
+     * [a,b,c,d], moving 0 to 2 gives [b,c,a,d], and moving 3 to 1 gives [a,d,b,c].
+     */
+    private fun moveMediaFile(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+
+        val movedLayout = thumbnailLayouts.removeAt(fromIndex)
+        thumbnailLayouts.add(toIndex, movedLayout)
+        // The layout keeps its layoutParams while it is detached, so its size needs no new setup.
+        imageThumbnailLayout.removeView(movedLayout)
+        imageThumbnailLayout.addView(movedLayout, toIndex)
+        imageThumbnailLayout.requestLayout()
+
+        mediaFileList.add(toIndex, mediaFileList.removeAt(fromIndex))
+        mediaSendPager.adapter = MediaSendPagerAdapter(supportFragmentManager, mediaFileList)
+        mediaSendPager.requestLayout()
+
+        // In camera mode selectedImages stays empty, so there is nothing to reorder.
+        if (fromIndex < selectedImages.size && toIndex < selectedImages.size) {
+            selectedImages.add(toIndex, selectedImages.removeAt(fromIndex))
+        }
+
+        setSelectedPage(toIndex)
+    }
+
     private fun addNewImagesFromCamera(photos: Collection<Uri>) {
         val newMediaFiles: MutableList<String> = mutableListOf()
         photos.forEach {
@@ -309,6 +340,74 @@
         }
 
         addMediaFiles(newMediaFiles)
+    }
+
+    /**
+     * Starts dragging a thumbnail and returns whether the drag began. A single thumbnail has
+     * nowhere to go, so its long press is left unhandled. startDrag is deprecated, but its
+     * replacement startDragAndDrop needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun startThumbnailDrag(thumbnailLayout: RelativeLayout): Boolean {
+        if (thumbnailLayouts.size < 2) return false
+
+        // The layout itself is the local state, so the drag needs no clip data.
+        return thumbnailLayout.startDrag(null, View.DragShadowBuilder(thumbnailLayout), thumbnailLayout, 0)
+    }
+
+    /**
+     * Handles drag events for one thumbnail of the strip. The dragged thumbnail is faded for the
+     * whole drag, and the one under the finger is faded slightly to mark it as the target.
+     */
+    private fun onThumbnailDrag(targetLayout: RelativeLayout, event: DragEvent): Boolean {
+        // localState is null for a drag that started in another app, which the strip ignores.
+        val draggedLayout = event.localState as? RelativeLayout ?: return false
+        val isDragged = targetLayout == draggedLayout
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (isDragged) {
+                    targetLayout.alpha = 0.3f
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isDragged) {
+                    targetLayout.alpha = 0.6f
+                }
+                scrollToNeighbourThumbnail(targetLayout)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (!isDragged) {
+                    targetLayout.alpha = 1f
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                moveMediaFile(thumbnailLayouts.indexOf(draggedLayout), thumbnailLayouts.indexOf(targetLayout))
+                // The move detaches and reattaches the dragged view, so both views are reset here
+                // without waiting for the end of the drag.
+                draggedLayout.alpha = 1f
+                targetLayout.alpha = 1f
+            }
+            DragEvent.ACTION_DRAG_ENDED -> targetLayout.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the strip by one thumbnail when a neighbour of the given one is not fully visible,
+     * so a drag can reach thumbnails outside the window. The scroll view limits the position at
+     * both ends.
+     */
+    private fun scrollToNeighbourThumbnail(layout: RelativeLayout) {
+        val scrollWindowLeft = imageThumbnailScrollView.scrollX
+        val scrollWindowRight = scrollWindowLeft + imageThumbnailScrollView.width
+
+        if (layout.left - layout.width < scrollWindowLeft) {
+            imageThumbnailScrollView.smoothScrollTo(scrollWindowLeft - layout.width, 0)
+        }
+        else if (layout.right + layout.width > scrollWindowRight) {
+            imageThumbnailScrollView.smoothScrollTo(scrollWindowLeft + layout.width, 0)
+        }
     }
 
     /**
@@ -357,15 +456,17 @@
     private fun startPickerActivity() {
         when (mediaSource) {
             MediaSource.Camera -> CameraPickerActivity.start(this, mediaSource.value)
-            // The current selection is passed so the gallery reopens with those images already
-            // checked.
+            // The current selection is passed in strip order, so the gallery reopens with those
+            // images already checked. An order arranged by dragging survives only if the picker
+            // returns the selection in the order it was given.
             MediaSource.Gallery -> MediaPickerActivity.startWithImagesSelected(this, selectedImages, mediaSource.value)
         }
     }
 
     private fun onSendPressed() {
         val intent = Intent()
-        // Sent as a String array, which getMediaFiles reads back on the caller's side.
+        // Sent as a String array in the order of the thumbnail strip, which getMediaFiles reads
+        // back on the caller's side.
         intent.putExtra(MEDIA_FILES, mediaFileList.toTypedArray())
         setResult(RESULT_OK, intent)
         finish()
